The acid vat screen only shows the water level, the acid level and the progress text while the mouse is over the matching gauge or over the arrow. Only one of them can be read at a time, and the mouse has to leave the slots to read any of them. Players who watch a batch while moving items have to keep hovering back and forth. I want a key, P, that pins all of these readouts beside the window so they stay visible. Pressing it again returns to normal hover tooltips. The choice should last while the game runs.

The main render method draws its base layers first, then the panel and slots through the superclass, then the slot tooltip. After that it checks three hover boxes with strict bounds. The box over the right-hand gauge shows TankLevelToolTipProcedure's text and the box over the left-hand gauge shows IndustrialAVWaterLevelToolTipProcedure's text. The box over the arrow shows IndustrialAVProgressToolTipProcedure's text, but only when IndustrialAVProgressToolDisplayProcedure returns true. Each tooltip is placed at the mouse position, so only one readout can be on screen at a time, and never while the cursor is over a slot.

That is the gap. The screen can get the text for all three readouts every frame, because the procedures are calls taking only the world and the block coordinates. The only thing tying the text to the cursor is where the tooltips are placed. A player who wants to watch water go down and acid go up during a batch has to hover one gauge, then the other, then the arrow, and cannot do any of that while dragging items.

I want an opt-in mode that draws all the readouts at once at fixed spots beside the panel. It should be toggled by a key, since the screen has no widgets of its own: m_7856_ only forwards to the superclass. A key also fits the one piece of input handling the screen already has, the escape check in m_7933_. I pick P for "pin". Escape is 256 and is taken. E is used by the superclass to close container screens. Q and the number keys are used for dropping items and hotbar swaps. P has no meaning in a container screen, so consuming it costs nothing. Key codes in m_7933_ are compared as plain integers, so I name the value in a private constant next to the fields. The escape literal stays as it is.

I store the toggle in a private static boolean rather than an instance field. A new screen object is built each time the vat is opened: the screen registry creates one through the constructor reference. An instance field would reset to off on every opening, and a player who likes pinned readouts would have to press P every time. A static field lasts for the game session, which is what the task asks for. It is not saved anywhere, so no stored format or server state is involved.

I considered the shared guistate map from the menu as the home for this flag, since the screen already holds a reference to it. I decided against it. That map belongs to the menu and probably holds widget state that other code reads, and a client-only display preference has no business there.

For placement I reuse the tooltip call the file already makes, m_280557_ with the font and a literal component. I pass a fixed point instead of the mouse. The column is the panel's right edge, f_97735_ + f_97726_. The first row is at f_97736_ + 16, the same offset the gauges start at. Further rows follow 24 pixels apart, which leaves room for a single-line tooltip box plus a gap. The tooltip helper moves the box a little from the given point and probably flips it to the left if it would run off the right side of the window. On very narrow windows the readouts may therefore overlap the panel. That still beats not showing them, and it needs no new drawing calls.

The order of the rows puts the two gauges before the arrow: water first, then acid, then progress. The progress row keeps the existing rule that it appears only when IndustrialAVProgressToolDisplayProcedure returns true. Pinning should not show progress text that the hover mode would hide. When the progress row is absent, nothing else moves, because it is the last row.

When the readouts are pinned, the hover tooltips are skipped. Without that, hovering the left gauge would draw a second box with the same water text at the mouse, which is noisy and may cover the pinned column. I return right after drawing the pinned readouts and before the three hover checks. The hover checks keep their exact strict bounds when the mode is off. The slot tooltip from m_280072_ is drawn before the new branch, so item tooltips keep working in both modes.

Two examples. Say the panel's left edge is 100 and its top is 40, the mouse is at 110, 70, and the toggle is off. The point lies inside the left gauge box, since 110 is above 106 and below 124 and 70 is above 56 and below 119, so the water text is drawn at 110, 70, just as today. With the toggle on and the mouse in the same place, no hover tooltip appears. The water text is drawn at 276, 56, the acid text at 276, 80, and, if the display procedure returns true, the progress text at 276, 104. With the toggle on and the mouse over a slot, the slot's item tooltip still appears and the three readouts stay put.

In m_7933_ the new check comes after the escape check, so escape still closes the screen through the player. Pressing P flips the flag and returns true, so the superclass does not see it. Every other key still goes to the superclass unchanged. The comment there says every other key goes to the superclass, so I reword it to name the second consumed key. The class header says the render method adds hover tooltips, which would now be only half true, so I extend it to describe the pinned mode. The comment on the fields explains the static flag.

The background pass, the labels pass, the gauge steps, the arrow stages and the blend state handling are untouched. The pinned readouts come from the same procedures with the same world and coordinates, so the rule that the screen keeps no level data of its own still holds. The constructor and the menu access are unchanged, so the screen registration and the test that casts the opened screen and reads its menu keep working as before.

A test should check that the flag starts off, so a fresh screen still shows only hover tooltips. It should check that one press of key 80 returns true and turns the mode on, and that a second press turns it off. It should also check that escape still returns true and that an unrelated key still goes to the superclass. Because the flag is static, such a test must leave it off afterwards so other screen tests are not affected. If the test host can capture tooltip calls, it should also confirm that the progress row is missing when the display procedure returns false.

@@ -5,7 +5,8 @@
  * frame, each gauge step and progress stage is decided by calling a separate procedure with those
  * coordinates, so the screen keeps no level data of its own. The background method draws textures,
  * the labels method draws fixed translated text, and the main render method adds hover tooltips
- * whose text also comes from procedures.
+ * whose text also comes from procedures. Pressing P pins those readouts in a column beside the
+ * panel so all of them stay visible without hovering; pressing P again returns to hover tooltips.
  */
 package net.sysavex.client.gui;
 
@@ -50,6 +51,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key code for P, which toggles the pinned readouts. */
+	private static final int PIN_READOUTS_KEY = 80;
+	/** Vertical distance between pinned readout rows, enough for a single-line tooltip and a gap. */
+	private static final int READOUT_ROW_SPACING = 24;
+	/**
+	 * Whether the readouts are pinned beside the panel. It is static so the player's choice lasts
+	 * across closing and reopening the vat for the rest of the session; it is never saved.
+	 */
+	private static boolean readoutsPinned = false;
 
 	public IndustrialAcidVatGUIScreen(IndustrialAcidVatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +83,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While pinned, the readouts are drawn at fixed spots and the hover tooltips below are
+		// skipped so the same text is not shown twice; slot tooltips above still work.
+		if (readoutsPinned) {
+			renderPinnedReadouts(guiGraphics);
+			return;
+		}
 		if (IndustrialAVProgressToolDisplayProcedure.execute(world, x, y, z)) {
 			// Bounds are strict, so with a left edge of 100 the progress tooltip shows only for
 			// mouseX 179 to 195, narrower than the 23 pixel arrow drawn at 178; it is also skipped
@@ -87,6 +103,22 @@
 		// Same hover test for the left-hand water gauge at offset 6,16.
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(IndustrialAVWaterLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the water, acid and progress readouts in a column starting at the panel's right edge,
+	 * with the first row level with the top of the gauges. The progress row follows the same rule
+	 * as its hover tooltip and only appears when the display procedure returns true.
+	 */
+	private void renderPinnedReadouts(GuiGraphics guiGraphics) {
+		int column = this.f_97735_ + this.f_97726_;
+		int row = this.f_97736_ + 16;
+		guiGraphics.m_280557_(f_96547_, Component.m_237113_(IndustrialAVWaterLevelToolTipProcedure.execute(world, x, y, z)), column, row);
+		row += READOUT_ROW_SPACING;
+		guiGraphics.m_280557_(f_96547_, Component.m_237113_(TankLevelToolTipProcedure.execute(world, x, y, z)), column, row);
+		row += READOUT_ROW_SPACING;
+		if (IndustrialAVProgressToolDisplayProcedure.execute(world, x, y, z))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(IndustrialAVProgressToolTipProcedure.execute(world, x, y, z)), column, row);
 	}
 
 	@Override
@@ -166,10 +198,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is the GLFW escape code; it is handled here through the client's player and
-		// reported as consumed, so the superclass never receives it, while every other key goes on
-		// to the superclass unchanged.
+		// reported as consumed, so the superclass never receives it. The pin key toggles the
+		// pinned readouts and is consumed as well, while every other key goes on to the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == PIN_READOUTS_KEY) {
+			readoutsPinned = !readoutsPinned;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
